The clan share token converter opens the clan screen every time a converted token comes back with a clan id. The conversion reruns on each subscription, on retry and on auth changes, so one share link can open the same clan repeatedly, for instance after the user has navigated back. A host screen cannot prevent this, nor hold the opening back until the user asks for it. Let the host choose when a converted clan opens by itself, and let it open the converted clan on demand. Screens that choose nothing must behave as they do today.

Today onDataLoaded has one rule: if data.clanId is not null, it dispatches openClanInfo with that id. Nothing in that line asks whether the same clan has already been opened, and nothing lets the host say that it does not want navigation at this moment. The view model treats every loaded result as a command to navigate.

That would be harmless if a result came once per link, but the header comment says otherwise. observableResponse starts a conversion on subscription, and retry and auth changes rerun it as well. Each rerun that succeeds ends in onDataLoaded, so each one navigates again. A user who goes back from the clan to a screen that subscribes again is probably sent straight to the clan they have just left.

Take a token that converts to clan id "c1", with two subscriptions during the life of the view model. Under the present line, the first result dispatches openClanInfo("c1") and the second result dispatches openClanInfo("c1") again. With the new ON_NEW_CLAN mode, the first result finds lastOpenedClanId null, so it dispatches and stores "c1". The second result compares "c1" with "c1" and dispatches nothing. With ON_REQUEST, neither result dispatches, and a call to openClan sends openClanInfo("c1") once.

The obvious alternative is to stop rerunning the conversion once it has succeeded. I do not want that, because an auth change is a legitimate reason to ask the server again, and the screen state is driven by those results. The fault lies in tying navigation to every result, not in fetching the result, so the decision belongs in onDataLoaded. The request logic can stay as it is.

Another alternative is to let the host ignore repeated openClanInfo calls. ClanShareTokenConverterFragment implements NavigationEvents, so it could keep such a memory itself. A fragment may be recreated while its view model lives on, though, and the memory would then be lost at exactly the point where it matters. The view model is the better owner of that state, and every host gets the same behaviour.

I make the choice a constructor parameter, openMode, placed last and defaulting to OpenMode.EVERY_RESULT. The fragment already constructs this view model, and its call has to keep compiling and keep its behaviour. With the default, opensOnLoad returns true for any non-null id, so a loaded clan is dispatched each time, just as the present line does. An enum suits this better than a Boolean, because there are three distinct policies and two flags would allow a meaningless combination.

For ON_NEW_CLAN I compare against the clan opened last instead of keeping a plain "already opened" flag. The token does not change, so the id will nearly always be the same, but the server decides the mapping. If a rerun returns "c2" after "c1" was opened, the user has not seen that clan yet and it should open. The cost is that a sequence of "c1", "c2", "c1" opens "c1" twice, which I accept and describe in the enum documentation. An opening through openClan also sets lastOpenedClanId, so a later rerun does not repeat what the user did by hand.

openClan needs to know which clan is current, so resolvedClanId holds the id of the latest loaded response. The method returns false and sends nothing when there is no such id, which lets a host tell an ignored tap from a handled one. It does not consult openMode, because an explicit request should work in every mode, including after ON_NEW_CLAN has suppressed a repeat.

The stored id must not outlive the result it came from. convertToken therefore clears it after disposing the old request and before starting the new one. Without that, a rerun that fails would leave openClan pointing at a clan from an earlier answer. The clearing has to come before updateBy, since a repository that answers synchronously would otherwise have its fresh id wiped. onEmptyResponse clears it too, which covers a source that delivers a clan first and then a response without one. I leave lastOpenedClanId alone in both places, because it records what the user has been shown, and resetting it on a rerun would defeat ON_NEW_CLAN.

Threading deserves some care. The events dispatcher probably uses a main looper executor because results may arrive on another thread, while openClan will normally be called from the UI. I mark both fields @Volatile so that a tap sees the latest id. onDataLoaded passes its own local clanId to dispatchOpenClanInfo and does not read the field back, so a convertToken call that clears the field at the same moment cannot swallow an automatic opening.

There are limits I am leaving in place. The memory lives in the view model, so a newly created one opens the clan again under ON_NEW_CLAN, which is right for a link that is tapped a second time. lastOpenedClanId is set at dispatch, not when the host reacts, so it relies on the dispatcher delivering the event to the host eventually. What the screen displays while navigation is held back is up to the host, and a host that picks ON_REQUEST has to offer its own control that calls openClan.

Tests should pin the default first: two loaded results with "c1" give two openClanInfo calls. Under ON_NEW_CLAN, the same input gives one call, and a following "c2" gives another. Under ON_REQUEST, a loaded result gives none until openClan is called, which then returns true. Finally, openClan should return false before any result, after an empty response, and after convertToken has started a new request that has not yet answered.

@@ -3,8 +3,9 @@
  * stateful data. dataState holds the current Resource; convertToken cancels any earlier request
  * and feeds the repository result into it, and observableResponse starts a conversion on
  * subscription and passes each value to onStatefulDataChanged. A response with a clanId sends
- * openClanInfo, while a null clanId counts as empty and shows an empty screen whose button
- * finishes. Retry and auth changes rerun the conversion, and onCleared disposes the last request.
+ * openClanInfo as far as openMode allows, and openClan sends it on demand. A null clanId counts as
+ * empty and shows an empty screen whose button finishes. Retry and auth changes rerun the
+ * conversion, and onCleared disposes the last request.
  */
 package me.dravomex.clan.share
 
@@ -30,7 +31,8 @@
     private val token: String,
     private val clanManager: ClanManager,
     authManager: AuthManager,
-    logger: Logger2
+    logger: Logger2,
+    private val openMode: OpenMode = OpenMode.EVERY_RESULT
 ) : BaseStatefulDataViewModel<ClanShareTokenConvertResponse>(authManager, logger) {
 
     override val tag = "ClanShareTokenConverter"
@@ -44,6 +46,18 @@
      * Handle to the conversion in flight, replaced on each convertToken call.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Clan id of the latest loaded response, null while there is no clan to open.
+     */
+    @Volatile
+    private var resolvedClanId: String? = null
+
+    /**
+     * Clan id last sent to openClanInfo. Reruns of the conversion do not reset it.
+     */
+    @Volatile
+    private var lastOpenedClanId: String? = null
 
     override fun isEmptyResponse(data: ClanShareTokenConvertResponse) = data.clanId == null
 
@@ -65,7 +79,32 @@
     override fun onDataLoaded(data: ClanShareTokenConvertResponse) {
         // A null clanId dispatches nothing here; isEmptyResponse already routes that case to
         // onEmptyResponse.
-        data.clanId?.let { events.dispatchEvent { openClanInfo(clanId = it) } }
+        val clanId = data.clanId
+        resolvedClanId = clanId
+        if (clanId != null && opensOnLoad(clanId)) {
+            dispatchOpenClanInfo(clanId)
+        }
+    }
+
+    /**
+     * Opens the clan of the latest loaded response, whatever the openMode. Returns false and sends
+     * nothing when there is no such clan.
+     */
+    fun openClan(): Boolean {
+        val clanId = resolvedClanId ?: return false
+        dispatchOpenClanInfo(clanId)
+        return true
+    }
+
+    private fun opensOnLoad(clanId: String) = when (openMode) {
+        OpenMode.EVERY_RESULT -> true
+        OpenMode.ON_NEW_CLAN -> clanId != lastOpenedClanId
+        OpenMode.ON_REQUEST -> false
+    }
+
+    private fun dispatchOpenClanInfo(clanId: String) {
+        lastOpenedClanId = clanId
+        events.dispatchEvent { openClanInfo(clanId = clanId) }
     }
 
     override fun onRetry() {
@@ -73,6 +112,7 @@
     }
 
     override fun onEmptyResponse() {
+        resolvedClanId = null
         emptyScreenViewModel.show(
             headerMessage = StringResolver.resource(StringIds.emptyTokenTitle),
             warningMessage = StringResolver.resource(StringIds.emptyTokenMessage),
@@ -90,6 +130,20 @@
         super.onCleared()
     }
 
+    /**
+     * Decides when a loaded clan opens without a call to openClan.
+     */
+    enum class OpenMode {
+        /** Every loaded result opens its clan, also after a retry or a new subscription. */
+        EVERY_RESULT,
+
+        /** A loaded result opens its clan unless that clan is the one opened last. */
+        ON_NEW_CLAN,
+
+        /** Loaded results open nothing, only openClan does. */
+        ON_REQUEST
+    }
+
     interface NavigationEvents {
         fun openClanInfo(clanId: String)
         fun finish()
@@ -97,6 +151,8 @@
 
     fun convertToken() {
         disposable?.dispose()
+        // A failed rerun must not leave the clan of an earlier response open to openClan.
+        resolvedClanId = null
         // Disposing first keeps only one conversion writing into dataState; a retry while a
         // request is still pending drops the older one.
         disposable = dataState.updateBy(
